When someone submits the text dialog in edit mode while no text sticker is selected, the typed text is silently thrown away. It can also crash if the selected sticker is not a text sticker. In that case the text should be placed on the canvas as a new sticker.

The runnable always builds a fresh `TextSticker` from the input, then branches on `isEditing`. In edit mode it reads `stickerView.getCurrentSticker()`. If that is null, the sticker is built and stored in `editingActivity.textSticker` but never added or swapped in. The dialog still dismisses, so the user's text just disappears with no feedback. If the current sticker is some other kind of sticker, the unconditional cast to `TextSticker` throws. Selection can probably change between opening the dialog and the 300 ms delayed run, since `SubmitTextListener` posts this runnable with a delay, so edit mode with nothing usable selected is a realistic case.

The natural fallback is to treat it exactly like an add. The code already has a full add path: black text, centered alignment, resize, `addSticker`, and resetting the color and pattern adapter positions to 0. I move those steps into a private static helper and call it from both the `!isEditing` branch and the new edit-mode fallback. That keeps one definition of what a new sticker looks like. The alternative is to hoist `current` above the branch and fold the condition into one `if`. That would force re-indenting the whole style-copy block for no gain. It would also mean fetching the current sticker in add mode, where it is irrelevant.

The fallback condition becomes `!(current instanceof TextSticker)`. That covers both null and a non-text selection, and the existing cast below it is then safe. The replace path for a real selected text sticker is untouched: typeface, color, shader, `replace`, then `resizeText`, in that order. The comment that claimed a missing sticker leaves the new one unplaced is now false, so I rewrite it. I also adjust the comment above the branch. A test should pin down edit mode with no selection and check that a sticker is added and both adapter positions are 0. It should also confirm that edit mode with a selected text sticker still replaces it.

Example: the input is "Hello", editing is true and nothing is selected. Today nothing appears on the canvas. With the change, a black, centered "Hello" sticker is added and the color and pattern selections go to position 0. Editing a selected red text sticker to "Hi" still yields a red "Hi" in its place.

@@ -48,23 +48,18 @@
             // toggle listeners set.
             editingActivity.textSticker = new TextSticker(editingActivity, editingActivity.textMode);
             editingActivity.textSticker.setText(text);
-            // editing false means a new sticker; true means the selected sticker is replaced with
-            // this one.
+            // editing false means a new sticker; true means the selected text sticker is replaced
+            // with this one, or the text is added as a new sticker if none is selected.
             if (!isEditing) {
-                editingActivity.textSticker.setTextColor(Color.BLACK);
-                TextSticker sticker = editingActivity.textSticker;
-                sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                sticker.resizeText();
-                editingActivity.stickerView.addSticker(editingActivity.textSticker);
-                editingActivity.manager.setColorAdapterPosition(0);
-                editingActivity.manager.setPatternAdapterPosition(0);
-
+                addAsNewSticker(editingActivity);
             } else {
                 // Carry the style of the sticker being edited over to the new one
                 Sticker current = editingActivity.stickerView.getCurrentSticker();
-                // With no current sticker, the new sticker is built but never placed on the
-                // canvas.
-                if (current != null) {
+                // With no selected text sticker there is nothing to replace, so the text is
+                // added as a new sticker instead.
+                if (!(current instanceof TextSticker)) {
+                    addAsNewSticker(editingActivity);
+                } else {
                     TextSticker currentTextSticker = (TextSticker) current;
                     Typeface typeface = currentTextSticker.textPaint.getTypeface();
                     editingActivity.textSticker.textPaint.setTypeface(typeface);
@@ -85,4 +80,16 @@
         // Reached on the empty-input path too, so the dialog closes after the toast.
         editingActivity.textInputDialog.dismiss();
     }
+
+    // Places the freshly built sticker on the canvas as a new one: black, centered text, and the
+    // stored color and pattern selections reset to position 0.
+    private static void addAsNewSticker(EditingActivity editingActivity) {
+        editingActivity.textSticker.setTextColor(Color.BLACK);
+        TextSticker sticker = editingActivity.textSticker;
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        sticker.resizeText();
+        editingActivity.stickerView.addSticker(editingActivity.textSticker);
+        editingActivity.manager.setColorAdapterPosition(0);
+        editingActivity.manager.setPatternAdapterPosition(0);
+    }
 }
